In multi-select mode, custom templates can only be picked one row at a time, so someone who wants to delete their whole collection has to tap every single row. Tapping the title above the custom templates while multi-select mode is active should select all of them at once. If they are all selected already, the same tap should empty the selection. Rows and anything observing the selection must reflect the result straight away. Basic templates stay unselectable, the title above them stays inert, and in every other mode tapping the custom title changes nothing.

In MULTI_SELECT mode the shared selectedTemplates list changes through individual row taps: multiSelect looks at view.isMultiSelected and toggles one template. The only bulk operation is clearSelection, which empties the list. There is a quick way to select nothing and no quick way to select everything. With twenty custom templates, selecting them all takes twenty taps plus scrolling.

The header row is the natural place for the missing gesture. HeaderViewHolder.bind currently sets the text of R.id.templateHeader and then switches on the header type, and it attaches no click handling to that title. The title already stands for the group the user wants to act on, so a tap there needs no new menu entry or string, and the feature works without a caller having to opt in. A public method for the fragment to call would also be possible, but it would do nothing until some other screen code used it.

The first thing to settle is which templates count as selectable. Today the rule is written twice as a comparison with Template.Type.BASIC: once where binding disables selection for a row, and once in the early return of multiSelect. A bulk selection needs the same rule a third time, and if the three copies drifted apart, a tap on the title could select a row that is drawn as disabled. I put the rule into one predicate, isMultiSelectable, and use it in all three places. It is defined as "not BASIC" rather than "is CUSTOM", because that is exactly what the two present checks mean, so row behaviour does not shift if Template.Type has further values.

The toggle itself computes the selectable templates that are missing from the shared list. If any are missing, it adds only those and notifies observers. If none are missing, it calls clearSelection with refresh set to true. Basing the decision on what is missing gives a sensible result for a partial selection: the first tap completes it, and the next tap clears it. Adding only the missing templates also avoids duplicates. A duplicate would be harmful, because a later row tap that removes one occurrence would leave the template selected while its row looks unselected.

Take two basic templates T1 and T2, custom templates T3, T4 and T5, and a selection of [T4] in MULTI_SELECT mode. Under the present code a tap on the custom title has no listener to run, so the selection stays [T4]. Under the new code the missing templates are T3 and T5, and the selection becomes [T4, T3, T5]. A second tap finds nothing missing and leaves an empty list. T1 and T2 never enter it, because isMultiSelectable returns false for both.

The mode has to be checked when the tap happens, not when the header is bound. The header may well have been bound before the user entered multi-select mode, and a listener attached only for the mode at bind time could be missing or out of date. So toggleSelectAll reads state first and returns unless it is MULTI_SELECT. With the same five templates in DEFAULT mode, a tap on the title reaches the listener, but neither the list nor its observers are touched.

Header views can be reused, which matters for the listener. A view that showed the custom header can later be bound to the basic one, and a listener left over from the earlier bind would make the basic title select custom templates. Each bind therefore either sets the listener or removes it. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so isClickable is reset as well; otherwise the basic title would keep swallowing touches and giving click feedback. The listener is also left off when item.hasChildren is false, since a custom section without templates has nothing to select.

I attach the listener to the title TextView rather than to the whole TemplateHeaderView. The header can also show an empty-templates view, and I do not want taps on that area to be captured by a selection gesture that has nothing to do with it.

For redrawing I use notifyDataSetChanged after the list has changed, which is what clearSelection does when refresh is true. Notifying only the affected positions would redraw less, but binding restores marks and relies on recycled rows having been cleared beforehand. A targeted rebind could reuse a holder without clearing it first, depending on the item animator. A full refresh is the safer choice for a rare, deliberate action, at the price of rebinding visible thumbnails.

Order and null handling follow clearSelection as well. Observers are notified before the rows are refreshed, so if an observer changes the mode in response, the following bind already uses the new one. If selectedTemplates has no value yet, toggleSelectAll returns without creating a list, because the list belongs to the caller and clearSelection does not create one either.

On the caller side, TemplateManagerFragment hands the view model's selectedTemplates to the adapter and builds its delete dialog with isDefaultSelected(). That method probably reads the same shared list, so a bulk selection that includes the default template should be treated like one made by hand; this still has to be checked. It is also worth checking how the fragment's observers react to an empty list, although clearSelection already gives them that case. The two comments that describe how selectedTemplates changes need to mention the title tap too.

Tests should pin down the partial selection first: [T4] becomes [T4, T3, T5] with one observer notification, and a second tap leaves the list empty. Another case should tap the title in DEFAULT and CHANGE_TEMPLATE modes and expect no notification. A third should bind one header holder as custom and then as basic, and assert that the title is no longer clickable. Finally, after a bulk selection, a tap on the T3 row should remove only T3, which shows that the row marks and the shared list agree.

@@ -4,8 +4,10 @@
  * ItemTemplate and inserts the Basic and Custom headers; onCreateViewHolder and onBindViewHolder
  * then pick the holder by the entry type's ordinal. In DEFAULT mode a tap marks the app's default
  * template, in MULTI_SELECT mode it toggles membership in the shared selectedTemplates LiveData,
- * and in CHANGE_TEMPLATE mode it sets currentTemplateId. Binding restores these marks from the
- * stored ids, positions and list, and recycled template rows have every mark cleared before reuse.
+ * and in CHANGE_TEMPLATE mode it sets currentTemplateId. A tap on the Custom title in MULTI_SELECT
+ * mode selects every selectable template, or empties the selection if all are selected already.
+ * Binding restores these marks from the stored ids, positions and list, and recycled template rows
+ * have every mark cleared before reuse.
  */
 package com.renreria.mate.templates.adapter
 
@@ -42,8 +44,9 @@
 }
 
 /**
- * selectedTemplates is shared with the caller and mutated in place by multi-select taps and
- * clearSelection; currentTemplateId seeds the mark shown in CHANGE_TEMPLATE mode.
+ * selectedTemplates is shared with the caller and mutated in place by multi-select taps, on
+ * template rows or on the Custom title, and by clearSelection; currentTemplateId seeds the mark
+ * shown in CHANGE_TEMPLATE mode.
  */
 class TemplateAdapter(
     private val context: Context,
@@ -183,6 +186,42 @@
         if (refresh) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The single rule for which templates multi-select mode accepts, shared by row taps, the
+     * disabled look of rows and toggleSelectAll.
+     */
+    private fun isMultiSelectable(template: Template): Boolean = Template.Type.BASIC != template.type
+
+    /**
+     * Every template of the display list that multi-select mode accepts, in adapter-position order.
+     */
+    private fun multiSelectableTemplates(): List<Template> =
+        templates.mapNotNull { it.template }.filter { isMultiSelectable(it) }
+
+    /**
+     * Handles a tap on the Custom title. A partial selection is completed first; only when nothing
+     * is missing does the tap empty the selection. The state is read at tap time, so a header that
+     * was bound in another mode still behaves correctly.
+     */
+    private fun toggleSelectAll() {
+        if (TemplateViewModel.SelectionState.MULTI_SELECT != state) {
+            return
+        }
+        val selected = selectedTemplates.value ?: return
+        // Only the missing templates are added, because a duplicate would survive a later
+        // deselecting tap on its row.
+        val missing = multiSelectableTemplates().filterNot { selected.contains(it) }
+
+        if (missing.isEmpty()) {
+            clearSelection(refresh = true)
+            return
+        }
+
+        selected.addAll(missing)
+        selectedTemplates.notifyObservers()
+        notifyDataSetChanged()
     }
 
     /**
@@ -304,9 +343,7 @@
             }
 
             // restore enable/disable view states
-            if (TemplateViewModel.SelectionState.MULTI_SELECT == state &&
-                Template.Type.BASIC == template.type
-            ) {
+            if (TemplateViewModel.SelectionState.MULTI_SELECT == state && !isMultiSelectable(template)) {
                 // Basic templates are shown as not selectable in multi-select mode, matching the
                 // early return in multiSelect.
                 view.disableSelection()
@@ -352,7 +389,7 @@
          */
         fun multiSelect(template: Template, view: TemplateItemView) {
             // Basic templates are not selectable in multi select mode
-            if (Template.Type.BASIC == template.type) {
+            if (!isMultiSelectable(template)) {
                 return
             }
             if (view.isMultiSelected) {
@@ -422,7 +459,17 @@
          */
         override fun bind(item: Header) {
             val type = item.type
-            templateHeaderView.findViewById<TextView>(R.id.templateHeader).text = containerView.context.getString(type.titleResId)
+            val titleView = templateHeaderView.findViewById<TextView>(R.id.templateHeader)
+            titleView.text = containerView.context.getString(type.titleResId)
+
+            // Set or removed on every bind, because a reused view may have shown the other header
+            // before. Removing the listener does not reset the clickable flag by itself.
+            if (Header.Type.CUSTOM == type && item.hasChildren) {
+                titleView.setOnClickListener { toggleSelectAll() }
+            } else {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
 
             when (type) {
                 Header.Type.CUSTOM -> {
